While the favorites screen loads its first products, it shows an empty grid, so a slow connection looks like a broken screen. Loading a further page gives no sign of activity either. Users should see placeholder products during the first load and a small loading row under the grid while more products load. The "no favorites" message should not show before loading has been requested. The loading row must not cause additional page requests: scrolling around at the end of an unchanged list should ask for the next page only once. The error case keeps its present look.

The branch that chooses what to draw has two outcomes today. If `loadingState` is `LoadingState.Idle` and `products` is empty, the empty-state box appears; in every other case the product grid is drawn. The comment above that condition says it openly: while loading, or after an error with no products, the user gets an empty grid. On a slow connection that is a blank area under the header with nothing to suggest that work is in progress.

A related gap sits at the very first composition. `getFavoriteProducts()` runs inside `LaunchedEffect(Unit)`, so it starts only after the first composition has been applied. If the view model begins in `Idle`, which is probable but has to be checked, the condition is true for that first pass and the "no favorites" box can flash before anything has been requested. I want the screen to know whether it has asked for data yet.

Loading a further page has the same silence. The paging check already recognises `LoadingState.LoadingMore`, but uses it only to block another request. Nothing in the layout reacts to it, so a user who reaches the end of the list cannot tell a pending page from the end of the favorites.

For the first load I draw a separate placeholder grid with the same three columns, padding and spacing as the product grid. I do not know the name of the state used for the first load, and I do not need it: an empty `products` list together with a state that is neither `Idle` nor `Error` means that something is on its way. This also covers the user removing every visible favorite while another page is still loading.

To close the gap at the first composition, a remembered flag becomes true inside `LaunchedEffect(Unit)`, just before `getFavoriteProducts()` is called. While the flag is false and there are no products, the placeholders show. I set it before the call rather than after it, so that the screen does not depend on when that function returns. If the view model switches to its loading state during the call, both changes are seen by the same recomposition. If it switches later, a short flash of the empty state remains possible, as it is today.

For further pages, the obvious choice is extra placeholder cells at the end of the product grid. I avoid that because the grid's `modifier` carries visibility tracking that was built for `products`, and cells with indices beyond that list might confuse it. A row below the grid keeps every grid index equal to a product index. The surrounding `Column` already offers the place for it: the `Box` around the grid takes a weight, and the row uses the height it needs while `LoadingMore` is active.

That row does change the grid's height, and the present paging guard cannot cope with it. `lastTriggerIndex` remembers the last visible index at the time of a request and permits another one as soon as a different index is visible within the last three items. Once the row appears, the viewport shrinks and the last visible index can move without any scrolling.

Take 20 products and a last visible index of 19. Under the present check, 19 >= 17 holds and 19 differs from -1, so a request goes out and `lastTriggerIndex` becomes 19. Suppose the row then pushes the last visible index to 17 and the page returns nothing. Back in `Idle`, 17 >= 17 holds and 17 differs from 19, so a second request would start for the same list, caused by the indicator itself. Even without the row, moving between indices 17 and 19 repeats the request today.

The question the guard should answer is whether the page after the current list has been requested, and the last product identifies that better than a scroll position. I therefore remember the id of the last product at the time of the request. In the same example the first request stores the id of the product at index 19. When the last visible index moves to 17, the last product is still the same, so `shouldLoadMore` stays false. If the page adds 20 products, the last id changes and the next request becomes possible at index 37, because 37 >= 40 - 3.

I considered remembering the list size instead. It fails when the user removes as many favorites as the next page delivers: the size returns to its old value and paging stops although new products have arrived. With the last id, removing a product from the middle does not repeat a request, while removing the last product allows a new one. Products with a null id fall back to an empty string, so two successive lists that both end in such a product would count as the same list; I accept that, since such products should be rare.

The check also changes where its count comes from. It reads `products.size` instead of `totalItemsCount`, so it needs its own answer for a grid that has not been laid out. The present fallback of index 0 was harmless because of `totalItemsNumber > 0`. With one to three products already in the list and no layout yet, index 0 would satisfy the comparison too early, so a missing visible item now simply means no request.

One consequence deserves attention. An `Error` state blocks paging today and continues to do so. If the view model leaves `Error` for `Idle` without the list changing, today a different visible index permits another attempt, whereas the id guard does not until the last product changes or the content enters composition again. I do not clear the id on an error, because a view model that resets itself to `Idle` would then be asked again and again while the connection is down. An error with no products also keeps its empty grid, since an error message or a retry action is a separate decision.

The placeholders use only Compose: rounded boxes in a light gray whose opacity pulses. The animated value is read inside `graphicsLayer`, so the pulse updates the layer without recomposing the cells on each frame. The placeholder grid does not scroll and does not receive `gridState`, so its twelve cells never take part in the paging check.

Tests should pin the transitions. A loading state with no products shows placeholders and no empty-state text; `Idle` with no products after the request shows the empty state; `LoadingMore` with products shows both the grid and the row. For paging, a fake view model should count calls to `getFavoriteProductIds(false)`: with 20 products, moving between indices 17 and 19 yields one call, and appending a page followed by a scroll to the new end yields a second. Index 16 of 20 should yield none.

@@ -4,22 +4,35 @@
  * analytics sent through the GTM view model. MarketFavoritesScreen builds the header and passes
  * all three view models to MarketFavoritesContent. That content loads favorites once and filters
  * the list whenever the favorite ids change. It asks for more when the last visible cell comes
- * within three items of the end. Item actions go to the basket view model, the properties provider
- * or a navigation action, and an empty-state box replaces the grid when loading is idle and no
- * products remain.
+ * within three items of the end, once for each last product. Item actions go to the basket view
+ * model, the properties provider or a navigation action. Placeholder cells replace the grid during
+ * the first load, a loading row sits below the grid while a further page loads, and an empty-state
+ * box replaces the grid when loading is idle and no products remain.
  */
 package tr.com.seldefen.pazarama.market.ui.myFavorites
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +41,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
@@ -56,6 +71,16 @@
  */
 private const val FAVORITE_LIST_ID = "market_favorites"
 private const val FAVORITE_LIST_NAME = "Favorilerim"
+
+// The product grid and its placeholders share the column count, so cells keep their width when the
+// products arrive.
+private const val GRID_COLUMN_COUNT = 3
+private const val LOAD_MORE_THRESHOLD = 3
+private const val PLACEHOLDER_CELL_COUNT = 12
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private val PlaceholderColor = Color(0xFFE6E6E6)
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun MarketFavoritesContent(
     favoritesViewModel: MarketFavoritesViewModel,
@@ -74,9 +99,14 @@
     // analytics.
     ObserveEvents(updateFavoriteEvent) { (statusType, product) -> gtmViewModel.sendFavoriteToggleEvent(product, statusType) }
 
+    // False only until the effect below has run, so the empty state cannot show before the
+    // favorites have been requested.
+    var firstLoadRequested by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so the load starts only when this content enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) {
+        firstLoadRequested = true
         favoritesViewModel.getFavoriteProducts()
     }
 
@@ -120,27 +150,26 @@
     //bir scroll gestureının bir sayfa değişimine sebep olmasına izin vermesi için aslında manuel kod yazıyoruz
     // recompose edilirken tekrar birkez tetiklemesi için shouldLoadMore usestate tanımlıyoruz..
     // Load more items when scrolling near the end
-    var lastTriggerIndex by remember { mutableStateOf(-1) }
-
-    // Recomputed whenever the grid layout, loadingState or lastTriggerIndex changes. Example: with
-    // 20 items, a last visible index of 17 meets 17 >= 20 - 3 and triggers, but 16 does not.
+    // Holds the id of the last product at the time of the latest request, null before the first.
+    var requestedAfterProductId by remember { mutableStateOf<String?>(null) }
+
+    // Recomputed whenever the grid layout, products, loadingState or requestedAfterProductId
+    // changes. Example: with 20 products, a last visible index of 17 meets 17 >= 20 - 3 and
+    // triggers, but 16 does not.
     val shouldLoadMore by remember {
         derivedStateOf {
-            val layoutInfo = gridState.layoutInfo
-            val totalItemsNumber = layoutInfo.totalItemsCount
-            // An empty grid yields index 0, and the totalItemsNumber > 0 check below keeps that
-            // case from triggering.
-            val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0)
-
-            // Comparing against lastTriggerIndex stops a second request while the same last cell
-            // stays visible.
-            val shouldTrigger = lastVisibleItemIndex >= (totalItemsNumber - 3) &&
+            // Null while the grid has no laid out cells, which never triggers a request.
+            val lastVisibleItemIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val lastProductId = products.lastOrNull()?.id.orEmpty()
+
+            // The loading row resizes the grid and so moves the last visible index. Comparing
+            // product ids instead of indices keeps that from causing a second request.
+            lastVisibleItemIndex != null &&
+                    products.isNotEmpty() &&
+                    lastVisibleItemIndex >= products.size - LOAD_MORE_THRESHOLD &&
                     loadingState != LoadingState.LoadingMore &&
                     loadingState !is LoadingState.Error &&
-                    lastVisibleItemIndex != lastTriggerIndex &&
-                    totalItemsNumber > 0
-
-            shouldTrigger
+                    lastProductId != requestedAfterProductId
         }
     }
 
@@ -154,9 +183,9 @@
     // The effect restarts on every change of shouldLoadMore but only acts when it turns true.
     LaunchedEffect(shouldLoadMore) {
         if (shouldLoadMore) {
-            // Recording the index before the request makes shouldLoadMore false for that position,
-            // so the effect does not fire again until a different last cell shows.
-            lastTriggerIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // Recording the id before the request makes shouldLoadMore false for this list, so the
+            // effect does not fire again until the list ends with a different product.
+            requestedAfterProductId = products.lastOrNull()?.id.orEmpty()
             favoritesViewModel.getFavoriteProductIds(false)
         }
     }
@@ -176,9 +205,16 @@
         homeEventSent = false
     }
 
-    // The empty state shows only when loading is Idle. While loading, or after an error with no
-    // products, the else branch draws an empty grid instead.
-    if (loadingState == LoadingState.Idle && products.isEmpty()) {
+    // Without products, every state other than Idle and Error means that products are on their way.
+    val isFirstLoad = products.isEmpty() &&
+            (!firstLoadRequested ||
+                    (loadingState != LoadingState.Idle && loadingState !is LoadingState.Error))
+
+    // The empty state shows only when loading is Idle. After an error with no products, the else
+    // branch draws an empty grid instead.
+    if (isFirstLoad) {
+        MarketFavoritesPlaceholderGrid()
+    } else if (loadingState == LoadingState.Idle && products.isEmpty()) {
         PzDataManager.getPazaramaAppTextKeys()
         Box(modifier = Modifier.padding(horizontal = 12.dp), contentAlignment = Alignment.Center) {
             ScreenEmptyState(
@@ -191,11 +227,12 @@
         // Favoriler listesi
         Column(modifier = Modifier.fillMaxSize()) {
             // Products Grid
-            Box(modifier = Modifier.fillMaxSize()) {
+            // The weight leaves room for the loading row below.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 // Fixed at three columns; the modifier carries the visibility tracking set up
                 // above.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                    columns = GridCells.Fixed(GRID_COLUMN_COUNT),
                     state = gridState,
                     modifier = modifier
                         .padding(horizontal = 12.dp, vertical = 12.dp),
@@ -220,10 +257,82 @@
                     }
                 }
             }
-        }
-    }
-}
-
+
+            // Kept outside the grid, so every grid index still belongs to a product.
+            if (loadingState == LoadingState.LoadingMore) {
+                MarketFavoritesLoadMoreRow()
+            }
+        }
+    }
+}
+
+
+/**
+ * Replaces the product grid during the first load. It does not share the product grid's state, so
+ * its cells never take part in the paging check.
+ */
+@Composable
+private fun MarketFavoritesPlaceholderGrid() {
+    val pulse = rememberPlaceholderPulse()
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(GRID_COLUMN_COUNT),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 12.dp, vertical = 12.dp)
+            .graphicsLayer { alpha = pulse.value },
+        userScrollEnabled = false,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        items(PLACEHOLDER_CELL_COUNT) {
+            // A square for the image and two bars for the text below it.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(1f))
+                PlaceholderBlock(Modifier.fillMaxWidth().height(12.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(12.dp))
+            }
+        }
+    }
+}
+
+/** Shown below the product grid while a further page is loading, one block per column. */
+@Composable
+private fun MarketFavoritesLoadMoreRow() {
+    val pulse = rememberPlaceholderPulse()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            .graphicsLayer { alpha = pulse.value },
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(GRID_COLUMN_COUNT) {
+            PlaceholderBlock(Modifier.weight(1f).height(32.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(PlaceholderColor, PlaceholderShape))
+}
+
+/**
+ * Returned as State and read inside graphicsLayer, so the animation does not recompose the
+ * placeholders on every frame.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
 
 /**
  * The default basket view model needs the current context to implement AndroidScopeComponent,
